Placing or clearing an object near the edge of the map can crash the game. placeAt and fillCells write into every tile the object's cellWidth by cellHeight footprint covers. They never check that those tiles exist in GameScreen.tiles. A multi-cell object whose footprint hangs past the last column or row, or whose stored position has wrapped negative, throws partway through the loop. By then some tiles have already been changed, and fillCells never reaches its onFill hook. Both methods should touch only tiles that exist on the map and ignore the rest of the footprint. onFill should still always run.

Both grid-writing methods in MapObject work the same way. placeAt computes endX = x + cellWidth and endY = y + cellHeight from its int arguments and assigns this to GameScreen.tiles[xx][yy] for every cell in between. fillCells does the same from the stored gridX and gridY and puts a new SpriteGroup(xx, yy) into each cell before calling onFill(). Neither loop compares xx or yy against the size of GameScreen.tiles, and neither guards against a negative start.

The footprint is not the only thing that can push past the edge. A caller can keep the anchor cell on the map and still have cellWidth or cellHeight carry the loop off it. On the calling side, GameScreen clamps one end with Math.min(cursorX + cellWidth, mapWidth) but computes endY as cursorY + cellHeight with no clamp. So GameScreen already expects footprints that overhang the edge, yet the methods that do the writing have no such protection.

Here is a concrete case. Suppose tiles has 10 columns and a 2 by 1 object is placed at (9, 4). Today placeAt writes tiles[9][4] = this, then tries tiles[10][4] and throws ArrayIndexOutOfBoundsException. The anchor tile already points at the object, but the exception escapes. For the same object, fillCells would put a SpriteGroup into tiles[9][4] and then throw before onFill() runs, so any cleanup a subclass does there is skipped. With the fix, placeAt writes tiles[9][4] and skips (10, 4), and fillCells replaces tiles[9][4], skips (10, 4) and calls onFill().

There is a second route to the same failure. gridX and gridY are bytes, as the placeAt comment already says, so a value above 127 is stored as a negative number. fillCells reads those stored bytes, so its loop can start at a negative index and throw on the very first write. After the fix, those negative cells count as off the map and are skipped rather than indexed.

I want one rule that both methods share: a cell is written only if it is a real entry of GameScreen.tiles. I'll put that test into a small static helper, isOnMap(x, y). It checks x >= 0, y >= 0, x < GameScreen.tiles.length and y < GameScreen.tiles[x].length. The row bound is read from the column actually being indexed, so the test is correct even if the array is ragged. It also needs no knowledge of whatever width and height fields GameScreen keeps elsewhere. The helper is public static so other code can ask the same question, but nothing is required to call it.

I considered clamping the loop bounds with Math.max and Math.min instead, the way GameScreen clamps endX. That works for columns, but the row bound then has to come from some particular column. It would also spread the same bounds logic across two loop headers in two methods. Checking each cell inside the loop costs a few comparisons per covered tile. Footprints are a handful of cells, so that cost doesn't matter, and the rule stays in one place.

I also considered rejecting the whole placement when any cell is off the map, either by throwing or by returning early. That changes the contract for callers that clamp and then deliberately place at the edge. It also belongs to canPlace, which Wall already overrides with its own rules. So skipping cells is the smallest behaviour that removes the crash and leaves every on-map cell exactly as it is written today.

The rest of both methods stays as it is. placeAt still stores gridX and gridY from the arguments before touching the grid, even when the anchor itself is off the map. Cells inside the map are still filled row by row in the same order. fillCells still gives each on-map cell its own new SpriteGroup, never a shared one, and it now calls onFill() in every case because nothing in the loop can throw any more. The comments need to change as well. The class header says placeAt writes into "each tile it covers", and the doc comments on placeAt and fillCells describe the footprint without mentioning the edge. Once skipping exists those statements would mislead, so I'll reword all three.

Tests should pin down the edge cases with a small tiles array. A 2 by 1 object at the last column claims only the anchor and leaves the column past it alone without throwing. A 1 by 2 object on the last row does the same vertically. fillCells on such an object replaces only the on-map cell and still calls onFill, which a subclass can record. A fully interior object fills exactly the same cells as before. An object whose stored gridX has wrapped negative leaves the grid untouched in fillCells.

Callers compile and behave the same for every placement that worked before. Only placements that used to throw now complete. The method names, their signatures, the byte fields and the Vector pool keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the base map object: a grid position and cell size, default answers for every query that
  * subclasses override, and grid bookkeeping plus a shared Vector pool. placeAt writes the object
- * into each tile it covers in GameScreen.tiles. fillCells replaces those tiles with fresh
- * SpriteGroup cells and then calls the onFill hook. takePool and giveBackPool recycle Vectors
+ * into each tile it covers that exists in GameScreen.tiles. fillCells replaces those tiles with
+ * fresh SpriteGroup cells, skipping any off the map, and then calls the onFill hook. takePool and
+ * giveBackPool recycle Vectors
  * through one static pool.
  */
 package unnamed;
@@ -109,33 +110,40 @@
     
     /**
      * Position is stored as bytes, so only -128..127 survives, while the tile loop uses the int
-     * arguments. A 2 by 1 object placed at (3, 4) fills tiles[3][4] and tiles[4][4].
+     * arguments. A 2 by 1 object placed at (3, 4) fills tiles[3][4] and tiles[4][4]. Tiles of the
+     * footprint that fall outside GameScreen.tiles are skipped, so an object hanging over the map
+     * edge only claims the tiles that exist.
      */
     public void placeAt( int x, int y ) {
         gridX = (byte)x;
         gridY = (byte)y;
         
-        // fill all tiles used by the object
+        // fill all tiles used by the object that lie on the map
         int endX = x + cellWidth;
         int endY = y + cellHeight;
         for( int yy = y; yy < endY; yy++ ) {
             for( int xx = x; xx < endX; xx++ ) {
-                GameScreen.tiles[ xx ][ yy ] = this;
+                if( isOnMap( xx, yy ) ) {
+                    GameScreen.tiles[ xx ][ yy ] = this;
+                }
             }
         }
     }
     
     /**
      * Unlike placeAt, this works from the stored gridX and gridY and gives each covered tile its
-     * own new SpriteGroup rather than this object.
+     * own new SpriteGroup rather than this object. Tiles off the map, including those reached
+     * through a stored position that wrapped negative, are skipped, and onFill is always called.
      */
     public void fillCells() {
-        // replace all tiles used by the object
+        // replace all tiles used by the object that lie on the map
         int endX = gridX + cellWidth;
         int endY = gridY + cellHeight;
         for( int yy = gridY; yy < endY; yy++ ) {
             for( int xx = gridX; xx < endX; xx++ ) {
-                GameScreen.tiles[ xx ][ yy ] = new SpriteGroup( xx, yy );
+                if( isOnMap( xx, yy ) ) {
+                    GameScreen.tiles[ xx ][ yy ] = new SpriteGroup( xx, yy );
+                }
             }
         }
         onFill();
@@ -150,6 +158,16 @@
     public boolean canPlace() { return true; }
 
     public void clearReached() { }
+    
+    /**
+     * True when (x, y) indexes an existing entry of GameScreen.tiles. The row bound is read from
+     * the column being indexed, so a ragged tile array is handled as well.
+     */
+    public static boolean isOnMap( int x, int y ) {
+        return x >= 0 && y >= 0
+            && x < GameScreen.tiles.length
+            && y < GameScreen.tiles[ x ].length;
+    }
     
     /**
      * Reuses the most recently returned Vector, or makes a new one when the pool is empty.
